In a glossary entry, the down button can point past the last subcategory when the passed entry count is larger than the subcategory list. An out-of-range entry index is logged and then the screen crashes on the missing entry. The screen should never offer to step past the last subcategory. When handed an index that doesn't exist, it should close quietly rather than crash.

In the Glossary branch, onResume takes the item_index-th entry from glossaryListItem.getSubcategories(). The access sits in a try block that catches ArrayIndexOutOfBoundsException and only logs it. After that, item is still null, and right after the branch the code reads item.title for the item title view. The catch therefore turns a clear failure into a NullPointerException a few lines later. The assert just before it gives no protection, because assertions are normally off on a device.

The more likely way to reach that index is the down button. The count it checks comes straight from the list_item_count extra and is never compared with the subcategory array. Take a glossary entry with 3 subcategories, opened with list_item_count 5 at index 2. Today, 2 < 5-1 holds, so the button is live. Pressing it starts a new screen with item_index 3. That screen catches the out-of-bounds error and then dies on item.title. The up button cannot overshoot, because it only goes down to 0 and is disabled at index 0.

The fix has two parts, both inside the type dispatch. First, for Glossary, the count the buttons use becomes the smaller of the requested count and subcategories.length. In the example that gives 3, 2 < 2 is false, and the down button is disabled. The capped value also goes into the intents for the neighbouring screens, so they agree with each other. Second, the try/catch and the assert give way to an explicit bounds check. An index below 0 or at or beyond the array length logs the same message as today, closes the screen with finishWithoutTransition and returns before any view is touched. Clamping itemIndex into range instead would quietly show a different entry than the one the list asked for, and closing matches what the back button already does.

Because count is captured by the anonymous click listeners, it has to stay final. I read the extra into requestedCount and declare count without a value. Each type branch assigns it once, and the unknown-type branch throws, so count is definitely assigned wherever the listeners use it. The Tips branch just copies requestedCount, so its behaviour is unchanged. I move the verbose log after the capping so it prints the count that is actually in effect. Returning early leaves firstLaunch true, which does no harm because the activity is finishing. The comment about the missing count still holds: with no extra, count is itemIndex, and for a valid glossary index min(itemIndex, length) is still itemIndex, so the down button stays disabled.

A test should open a glossary entry with 3 subcategories, list_item_count 5 and item_index 2, and check that the down button is disabled. It should also check that item_index 3 finishes the activity without throwing. A Tips screen with list_item_count 5 at index 1 should keep both buttons enabled.

@@ -75,30 +75,33 @@
 		itemIndex = intent.getIntExtra("item_index", SbdActivityHelper.DEFAULT_ITEM_INDEX);
 		// Defaults to itemIndex when absent, so the down button ends up disabled; for example,
 		// item_index 2 with no count gives count 2, and 2 < 1 is false.
-		final int count = intent.getIntExtra("list_item_count", itemIndex);
+		final int requestedCount = intent.getIntExtra("list_item_count", itemIndex);
+		final int count;
 		glossaryListItemIndex = intent.getIntExtra("glossary_list_item_index", 0);
 		// The match ignores case, so "tips" or "TIPS" also select this branch; any value other
 		// than the two types throws below.
 		if (type.equalsIgnoreCase("Tips")) {
 			item = getSbdSettings().getListItemForModule(getModulePrefSetName(), itemIndex);
+			count = requestedCount;
 			// Tips use the item's date as the title with the date font settings, while Glossary
 			// uses the parent entry's title with the category font settings.
 			getHelper().setTextViewStyledText(R.id.title, TIPS_TITLE_PREFIX + item.date, "date_font", "date_font_color", "date_font_size");
 		} else if (type.equalsIgnoreCase("Glossary")) {
 			glossaryListItem = getSbdSettings().getListItemForModule(getModulePrefSetName(), glossaryListItemIndex);
+			SbdContentParserHandlerTipsGlossary.ListItem[] subcategories = glossaryListItem.getSubcategories();
+			// The passed count may claim more entries than the subcategory list holds; capping it
+			// keeps the down button from stepping past the last subcategory.
+			count = Math.min(requestedCount, subcategories.length);
 			Log.v(BaseApplication.LOGTAG, String.format("modulePrefSet: %s, glossaryListItemIndex: %d, itemIndex: %d, count: %d",
 					getModulePrefSetName(), glossaryListItemIndex, itemIndex, count));
-			SbdContentParserHandlerTipsGlossary.ListItem[] subcategories = glossaryListItem.getSubcategories();
-			assert(itemIndex < subcategories.length);
-			
-			try
-			{
+			if (itemIndex < 0 || itemIndex >= subcategories.length) {
+				// There is no entry to show for an index outside the list, so close the screen
+				// instead of failing on the missing item below.
+				Log.e(LOGTAG, getModulePrefSetName()+ " " + glossaryListItemIndex + " " + itemIndex);
+				finishWithoutTransition();
+				return;
+			}
 			item = subcategories[itemIndex];
-			}
-			catch(ArrayIndexOutOfBoundsException exception)
-            {
-                Log.e(LOGTAG, getModulePrefSetName()+ " " + glossaryListItemIndex + " " + itemIndex);
-            }
 			
 			getHelper().setTextViewStyledText(R.id.title, glossaryListItem.title, "category_font", "category_font_color", "category_font_size");
 		} else {
